The referral share screen gives no diagnostics at all. If the coupon request fails, or the response lacks a field or has one in an unexpected shape, the spinner just disappears and the grid stays empty. Nothing in the log explains why. Likewise, when a share app is missing from the grid or appears in the wrong place, there is no trace of which packages were found, kept or dropped, or which tile was tapped. I want the log to show the request failure with its cause and any missing response fields. It should also show how the share targets were chosen and ordered, and which target and channel a tap used.

Right now the screen is silent on every path. `onCouponError` receives a `Throwable` and only calls `showLoading(false)`. The exception is dropped, so a network failure and a server error look the same: an empty grid under the title. `onCouponLoaded` has the same problem. It digs into the raw `Map` with unchecked casts: `couponMap.get("coupon")` cast to `Map`, `discount` cast to `String` and fed to `Double.valueOf`, then `codeString.toUpperCase()`. A missing or differently typed field throws from inside the success callback. With the two-callback `subscribe` used in `onCreate`, RxJava probably routes that throw into `onCouponError`, where it disappears as well.

The share-target half has the same gap. `shareOnApps` asks the package manager for every text/plain `ACTION_SEND` activity and keeps only packages whose names contain one of a few substrings. It collapses them into a `HashMap` keyed by package name, where a later activity silently replaces an earlier one, and then sorts by `getSortOrder`. If a user's email client does not show up, or Gmail sorts below something unexpected, nothing records what the package manager returned, what the filter did, or what rank each survivor got.

I want to fix both halves with plain `android.util.Log` calls under one `TAG` constant. The file has no logger today. The platform log is already on the classpath through the Android imports, so the only new import is `android.util.Log`. I considered sending these diagnostics through `trackShareChannel` and the analytics client, since that is the one reporting channel the class already has. That would be wrong. The analytics event is a product metric with a fixed `SHARE` name and `TYPE`/`FLOW` properties that dashboards probably rely on, and piling failure details into it would change what the server receives. Logcat is the right place for developer diagnostics, and the analytics call stays exactly as it is.

For the failure path, `onCouponError` gets a `Log.e` that carries the throwable, so the stack trace lands in the log. The javadoc above it says a failure only hides the spinner. That is no longer true, so the comment has to say it also logs the cause. The visible behaviour stays as it was: spinner off, no adapter, no tiles.

For the success path, I don't want to restructure the parsing. Adding null checks or fallbacks would change behaviour, because today a malformed response ends in the error callback with no tiles, and that should stay so. Instead, a helper runs first in `onCouponLoaded` and only reports. It warns if the whole map is null. It warns if `coupon` is absent or not a `Map`, naming the actual class. Inside the coupon map it warns for a missing `code` or `discount`, and for a `discount` that is present but not a `String`, since that exact cast is what would blow up. It also warns for each missing top-level key the method reads: `offer_message`, `email_subject`, `email_body`, `facebook`, `twitter`, `sms` and `fb_image_url`. Missing message fields don't crash anything. They just put null text into the share intent, which is exactly the kind of quiet fault worth seeing in the log. The helper returns nothing and throws nothing, so the parsing afterwards sees the same map and fails or succeeds the same way.

Once parsing gets past `codeString`, one debug line records the truncated discount. I deliberately do not log the coupon code or any message bodies. The code is a per-member referral value, and the log only needs to show that the response was usable. The discount is just an integer, and it is not the code.

Take the example where the response has `coupon` → `discount` "10.5" and every other key present. Today the method parses 10, fills the views and builds the grid without a word. With the new lines the helper finds nothing to warn about and the log shows "Coupon loaded with discount 10". Now take a response with no `coupon` key. Today `((Map) couponMap.get("coupon")).get("discount")` throws a `NullPointerException`, the spinner is already off, and the error callback swallows it. With the new lines the log first shows "Coupon response has no coupon map: null". The same exception then follows, and `onCouponError` probably logs it as "Coupon request failed" with the trace. The screen looks the same as before in both cases.

In `shareOnApps`, I add a debug line right after `queryIntentActivities` with the number of activities returned. Inside the loop, the filter's outcome is logged per activity. A kept target logs as kept. If `activityMap.put` returns a previous entry, the log says which activity replaced which. That makes the "last one wins" rule from the existing comment visible, and the put itself still happens exactly as before. A rejected package logs at verbose level, because the rejected list on a typical phone is long and only interesting when chasing a missing app. A small static `describe` helper formats a `ResolveInfo` as package/activity name, so every line names the exact component. This matters because the tile later launches that exact class with `setClassName`.

After the sort, the final order is logged with each target's rank from `getSortOrder`. The ranks are small integers from 1 to 5, so seeing "com.google.android.gm/… (rank 4)" next to its neighbours explains the grid layout directly. It also shows when two targets tie at 5 and their order comes only from the `HashMap`. If the filtered list is empty, I log a warning instead, since an empty grid after a successful coupon load otherwise looks identical to the failure case. Calling `getSortOrder` again for logging is harmless, because it is a pure function of the package name.

On a tap, `onItemClick` logs the grid position and the component of the tapped `ResolveInfo`. `trackShareChannel` adds a debug line with the channel label before it calls the tracker, so the log pairs each tap with the channel that the orca/facebook/twitter/sms/email chain picked. In the Facebook branch the intent built above is never started. The SDK `ShareDialog` is shown instead, so a debug line there notes that the dialog is used rather than the tapped component. Without that note the log would show a tap on a Facebook package followed by nothing launching it, which is confusing. I don't add logging inside the other branches, because the channel line already identifies them and the `startActivity` calls are unchanged.

I also considered wrapping `startActivity` in a try/catch to log `ActivityNotFoundException`. That would turn a crash into a silent no-op, which is a behaviour change and not diagnostics, so I leave it alone. The orca branch sends the `twitter` text. I leave that alone too, though the helper's warning for a missing `twitter` key now covers that channel's input as well.

Nothing here changes names other code uses. `inject(ShareActivity)` in the component and the navigator's `startActivity` for this class are untouched. `TAG` and the helpers are private. Existing messages, analytics parameters, sort ranks and intent extras stay the same.

A test should pin down a few things. `onCouponError` must still leave the loading state off and the grid without an adapter. A response without `coupon` must still end in the error path rather than a populated grid. A full response must produce the same code text (upper-cased) and the same tile order as before. With Robolectric's `ShadowLog`, it is also worth asserting that the missing-`coupon` case emits the warning before the error entry, and that a missing `sms` key produces a warning while the grid still builds.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,11 @@
 
 public class ShareActivity extends BaseActivity {
     /**
+     * Log tag for the coupon request, the share-target filtering and the tile taps.
+     */
+    private static final String TAG = "ShareActivity";
+
+    /**
      * Filled by the inject call in onCreate, which has to run before getCoupon is called on it.
      */
     @Inject
@@ -93,6 +99,7 @@
 
         PackageManager pm = getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
+        Log.d(TAG, "Found " + activityList.size() + " activities accepting text/plain ACTION_SEND");
         // Keyed by package name so each app gets one tile; if an app exposes several matching
         // activities, the last one returned replaces the earlier ones.
         final Map<String, ResolveInfo> activityMap = new HashMap<>();
@@ -103,7 +110,15 @@
             // facebook.
             if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms")
                 || packageName.contains("sms") || packageName.contains("android.gm") || packageName.contains("email")) {
-                activityMap.put(packageName, app);
+                ResolveInfo replaced = activityMap.put(packageName, app);
+                if (replaced != null) {
+                    Log.d(TAG, "Share target " + describe(app) + " replaces " + describe(replaced));
+                } else {
+                    Log.d(TAG, "Keeping share target " + describe(app));
+                }
+            } else {
+                // Verbose only: most installed apps fail the filter and are rarely of interest.
+                Log.v(TAG, "Skipping share target " + describe(app));
             }
         }
         List<ResolveInfo> activityInfoList = new ArrayList<>(activityMap.values());
@@ -117,12 +132,26 @@
             }
         });
 
+        if (activityInfoList.isEmpty()) {
+            Log.w(TAG, "No installed app matched the share filter; the share grid will be empty");
+        } else {
+            StringBuilder order = new StringBuilder();
+            for (ResolveInfo target : activityInfoList) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(describe(target)).append(" (rank ").append(getSortOrder(target)).append(')');
+            }
+            Log.d(TAG, "Share grid order: " + order);
+        }
+
         final ShareTargetAdapter adapter = new ShareTargetAdapter(this, activityInfoList.toArray());
         shareGrid.setAdapter(adapter);
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 ResolveInfo resolveInfo = (ResolveInfo) adapter.getItem(position);
+                Log.d(TAG, "Share tile tapped at position " + position + ": " + describe(resolveInfo));
                 String packageName = resolveInfo.activityInfo.packageName;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // Naming the exact activity skips the system chooser and opens the tapped app
@@ -145,6 +174,7 @@
                         .setContentUrl(Uri.parse("http://links.example/share-fb"))
                         .setQuote("www.clinic.example")
                         .build();
+                    Log.d(TAG, "Showing the Facebook share dialog instead of starting " + describe(resolveInfo));
                     new ShareDialog(ShareActivity.this).show(content, ShareDialog.Mode.AUTOMATIC);
                 } else if (packageName.contains("twitter")) {
                     // Twitter
@@ -184,10 +214,14 @@
 
     private void onCouponLoaded(Map couponMap) throws Exception {
         showLoading(false);
+        // Only reports problems; the parsing below still fails the same way on a bad response.
+        logMissingCouponFields(couponMap);
         // The response nests a coupon map whose discount is a numeric string; it is parsed as a
         // double and truncated, so "10.5" becomes 10.
         int discountInt = ((Double) Double.valueOf((String) ((Map) couponMap.get("coupon")).get("discount"))).intValue();
         String codeString = (String) ((Map) couponMap.get("coupon")).get("code");
+        // The code itself is not logged, only that the response could be parsed.
+        Log.d(TAG, "Coupon loaded with discount " + discountInt);
         explanationText.setText((String) couponMap.get("offer_message"));
         // Only the displayed code is upper-cased; codeString itself is passed on unchanged.
         codeText.setText(codeString.toUpperCase());
@@ -195,15 +229,57 @@
     }
 
     /**
-     * A failure only hides the spinner, so the grid gets no adapter and no share tiles appear.
+     * A failure hides the spinner and logs the cause, so the grid gets no adapter and no share
+     * tiles appear.
      */
     private void onCouponError(Throwable throwable) throws Exception {
         showLoading(false);
+        Log.e(TAG, "Coupon request failed", throwable);
+    }
+
+    /**
+     * Warns about every response field that onCouponLoaded reads but that is absent, null or of an
+     * unexpected type, so a failure there can be traced to the field that caused it. It only logs.
+     */
+    private void logMissingCouponFields(Map couponMap) {
+        if (couponMap == null) {
+            Log.w(TAG, "Coupon response is null");
+            return;
+        }
+        Object coupon = couponMap.get("coupon");
+        if (!(coupon instanceof Map)) {
+            Log.w(TAG, "Coupon response has no coupon map: " + (coupon == null ? "null" : coupon.getClass().getName()));
+        } else {
+            Map couponFields = (Map) coupon;
+            if (couponFields.get("code") == null) {
+                Log.w(TAG, "Coupon response is missing coupon.code");
+            }
+            Object discount = couponFields.get("discount");
+            if (discount == null) {
+                Log.w(TAG, "Coupon response is missing coupon.discount");
+            } else if (!(discount instanceof String)) {
+                Log.w(TAG, "Coupon response has coupon.discount of type " + discount.getClass().getName()
+                    + ", expected a numeric string");
+            }
+        }
+        for (String key : new String[] {"offer_message", "email_subject", "email_body", "facebook", "twitter", "sms", "fb_image_url"}) {
+            if (couponMap.get(key) == null) {
+                Log.w(TAG, "Coupon response is missing " + key);
+            }
+        }
     }
 
     private void trackShareChannel(String format) {
+        Log.d(TAG, "Sharing through channel " + format);
         // Logs a SHARE event whose TYPE is the channel label and whose FLOW is always ACCOUNT.
         AnalyticsTracker.track(mixpanel, "SHARE", AnalyticsTracker.params("TYPE", format, "FLOW", "ACCOUNT"));
+    }
+
+    /**
+     * Formats a share target as package/activity for log lines.
+     */
+    private static String describe(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
     }
 
     @Override
